The step that prepares a Report Interconnect submission does everything in one long method. It reads the template, drops the values the user has blanked out, builds the template data and works out the print preview choice. The case without a template is an empty branch, the same system error is returned from two places, and the preview choices appear only as bare "0", "1", "2" and 0x0080.

Please restructure it so that each of these jobs can be read and changed separately and the preview choices have readable names. Submissions must behave exactly as they do today, including errors and order.

setDistinctAdditionalData carries four separate jobs today. It reads a DSTemplate2 through getSpec, walks the template to drop blanked values from querydata, fills riData, and turns the PRINT_PREVIEW value into settings on ubeVar. None of these is hard on its own. The trouble is that they share one body and one set of locals, so a reader who only wants to know what preview "2" does has to get past the template handling first.

The opening condition makes this worse. It tests for a null or empty poTmplName and then does nothing in that branch, with all the template work sitting in the else. The interesting case is the negative of what is written. Stating the condition positively, as a name that is non-null and does not compare equal to "", selects exactly the same inputs by plain negation and lets the empty branch disappear.

The failure handling is also spread out. When getSpec throws, the catch block returns response.addSystemError with a null ErrorItem. When getSpec returns null, a line goes to System.err and the very same call is returned. To the caller these are one outcome: no template, so a system error. I want the template reader to answer with null in both cases and the main method to make the one addSystemError call. The System.err line has to remain tied to the case where getSpec returned null, because it is not printed for an exception now and I have no reason to start.

I considered letting the template reader return a JASResponse and store the template in a field. That would keep the two error returns where they are, but it would add state to the object just to pass a value from one step to the next. Returning the template and treating null as failure is simpler. Since the exception is already swallowed without its details, no information is lost that is kept today.

So the main method becomes a short sequence: if there is a template name, load the template, stop with the system error when there is none, remove the cleared items, build the data; then apply the preview choice in every case; then return null so that launchUBE continues. The order matters in two places. The cleared items must go before BSFNData is constructed, since the point of removing them is that BSFNData ignores them. And the preview choice is still read after the template work, so a template failure still returns before ubeVar is touched.

For the removal step I keep the key conversion exactly as it is. The item id goes through String.valueOf and Long.valueOf, because querydata holds template items under Long keys. Take a template with items 42 and 43, where querydata maps Long 42 to a NULLObject and Long 43 to an ordinary value. Today the loop removes the entry for 42 and leaves 43 alone. The new loop does the same lookup and the same instanceof test, so 42 goes and 43 stays. An id with no entry gives null from get, and null is never an instance of NULLObject, so nothing happens for it either way.

The locals temp and srcvalue are declared ahead of the loop although they are only meaningful inside one pass. With the loop in its own method, a single itemKey local per pass is enough and the fetched value needs no name at all. The explanation of why a NULLObject must be removed is worth keeping, and it fits better as the description of that method than as a block comment in the middle of a longer one.

Building riData stays a method that assigns the field, rather than one that returns a new object. Assigning first and then calling setDatePreference is the present sequence, and keeping it means there is no need to think about what the field holds if the date preference call fails. The submission step probably hands riData to the launcher as it stands, null included, when no template name is set. That path is unaffected because the field is still only assigned when a template was loaded.

The preview part is where names help most. "0" turns preview on and clears a bit, "1" turns preview off, "2" turns preview on and sets the bit, and none of that can be guessed from the literals. I name the three values after their effect, and the bit as the preview report flag. An enum is a possible alternative, but it would need a lookup from the string and a decision about unknown strings, which is more machinery than three comparisons deserve. The comparisons stay as equals calls in the same sequence.

Checking values: with report flags 0x0181 and "0", today preview becomes 1 and the flags become 0x0101; masking with the complement of the named constant, still 0x0080, gives 0x0101 again. With flags 0x0101 and "2", both versions set preview to 1 and the flags to 0x0181. With "1" and flags 0x0181, preview becomes 0 and the flags remain 0x0181 in both.

Two oddities deserve care, because a restructuring is an easy moment to change them by accident. A value such as "3" matches nothing, so preview and flags stay untouched, and the new method has no final else either. A missing PRINT_PREVIEW makes equals throw today, and since I still call equals on the passed value, it still throws. Whether it ought to have a default is a separate question, and answering it here would break the promise that submissions behave as before. I say both things in the method's description so they are recognised as known behaviour.

The new methods are private and carry RI in their names. The class extends SubmitUBE, and a private method that matched an accessible inherited one in name and parameters would not compile, so generic names like loadTemplate are a needless gamble. setDistinctAdditionalData itself keeps its signature. JDEOWDirect creates a fresh SubmitUBERI for each request and calls launchUBE on it, so nothing changes for it.

One comment has to follow the move. The note beside getSpec says a failure there becomes a system error and stops launchUBE. That is still the end result, but it is now the caller that produces the error, and the comment should say so. The remark about skipping riData and still running the preview handling is true of the shorter method as well, so it can stay at the top.

A test should pin the outcomes, not the new structure. Useful cases are: a null and an empty template name, both leaving riData unset while preview is still applied; getSpec throwing and getSpec returning null, both giving the system error with ubeVar untouched; a template with one NULLObject entry and one real entry, where only the first leaves querydata; and the preview values "0", "1", "2" and "3" against flags 0x0181 and 0x0101. The same expectations should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -27,6 +27,19 @@
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(SubmitUBERI.class);
 
+	/**
+	 * PRINT_PREVIEW values: preview on with the report flag bit cleared,
+	 * preview off, and preview on with the report flag bit set.
+	 */
+	private static final String PREVIEW_FLAG_CLEAR = "0";
+	private static final String PREVIEW_OFF = "1";
+	private static final String PREVIEW_FLAG_SET = "2";
+
+	/**
+	 * Bit of the report flags that goes with the preview choice
+	 */
+	private static final int PREVIEW_REPORT_FLAG = 0x0080;
+
 
 	/**
 	 * @param aOWDirect
@@ -98,17 +111,38 @@
 	protected JASResponse setDistinctAdditionalData()
 	{
 		// A null or empty template name skips building riData; preview handling below still runs.
-		if ( (poTmplName == null) || (poTmplName.compareTo("") == 0) )
-		{
-		}
-		else
-		{
-			DSTemplate2 dsTemplate = null;
+		if ( (poTmplName != null) && (poTmplName.compareTo("") != 0) )
+		{
+			DSTemplate2 dsTemplate = loadRITemplate();
+
+			// Without the template the values cannot be sent, so launchUBE stops.
+			if ( dsTemplate == null )
+				return response.addSystemError((ErrorItem) null);
+
+			removeClearedRIItems(dsTemplate);
+			buildRIData(dsTemplate);
+		}
+
+		applyRIPreview((String)querydata.get("PRINT_PREVIEW"));
+
+		// Null tells launchUBE to continue with submission.
+		return null;
+	}
+
+
+	/**
+	 * Reads the template named by poTmplName.
+	 * 
+	 * @return the template, or null if it cannot be read or does not exist
+	 */
+	private DSTemplate2 loadRITemplate()
+	{
+		DSTemplate2 dsTemplate = null;
 			
 		     try 
 		     {
 			    // The session ID is converted to Long through its string form. Any failure in
-			    // getSpec becomes a system error with no item, and launchUBE stops.
+			    // getSpec gives no template, which the caller turns into a system error.
 			    dsTemplate =  (DSTemplate2) (getOWDirect()).getSpec
 				   (userSession.getUserName(),
 					new SpecReference(poTmplName, SpecType.BSFNUBE_DSTR),
@@ -116,73 +150,82 @@
 		     }
 			 catch(Exception exp) 
 			 {
-				 return response.addSystemError((ErrorItem) null);
+				 return null;
 			 }
 
 		    if( dsTemplate == null )
 		    {
 		    	System.err.println("dsTemplate is null for report:" + report );
-		    	return response.addSystemError((ErrorItem) null);
 		    }
 
-			Long temp = null;
-			Object srcvalue = null;
-
-			/*
-			 * If a template item was set by the user but is now being 
-			 * changed to be empty, the entry will now be a NULLObject.
-			 * We remove this from the querydata so that BSFNData will 
-			 * ignore this item in the template and not send its value.
-			 * It is no longer needed in querydata so this will be OK.
-			 */
-			for(int i = 0; i < dsTemplate.size; i++)
-			{
-				// querydata keys for template items are Long item ids, so idItem must be boxed the
-				// same way to match. For example, idItem 42 looks up Long 42.
-				temp = Long.valueOf( String.valueOf( dsTemplate.dsItem[i].idItem ) );
-
-				srcvalue = querydata.get(temp);
+		return dsTemplate;
+	}
+
+
+	/**
+	 * If a template item was set by the user but is now being
+	 * changed to be empty, the entry will now be a NULLObject.
+	 * We remove this from the querydata so that BSFNData will
+	 * ignore this item in the template and not send its value.
+	 * It is no longer needed in querydata so this will be OK.
+	 */
+	private void removeClearedRIItems(DSTemplate2 dsTemplate)
+	{
+		for(int i = 0; i < dsTemplate.size; i++)
+		{
+			// querydata keys for template items are Long item ids, so idItem must be boxed the
+			// same way to match. For example, idItem 42 looks up Long 42.
+			Long itemKey = Long.valueOf( String.valueOf( dsTemplate.dsItem[i].idItem ) );
 				
-				if ( srcvalue instanceof NULLObject )
-					querydata.remove(temp);
-			}
-
-			riData = new BSFNData(dsTemplate, querydata);
-			// Dates in the template values are formatted with the user's date separator and
-			// format.
-			riData.setDatePreference(userSession.getUserPreference().getDateSeparator(),
+			if ( querydata.get(itemKey) instanceof NULLObject )
+				querydata.remove(itemKey);
+		}
+	}
+
+
+	/**
+	 * Fills riData from the template and the values left in querydata.
+	 */
+	private void buildRIData(DSTemplate2 dsTemplate)
+	{
+		riData = new BSFNData(dsTemplate, querydata);
+		// Dates in the template values are formatted with the user's date separator and
+		// format.
+		riData.setDatePreference(userSession.getUserPreference().getDateSeparator(),
 									 userSession.getUserPreference().getDateFormat() );	
 			
-		}
-
-		// PRINT_PREVIEW must be present, or equals() throws. Only "0", "1" and "2" change
-		// anything; other values leave preview and flags as they are.
-		String previewflag = (String)querydata.get("PRINT_PREVIEW");
-		int iFlag;
+	}
+
+
+	/**
+	 * Applies the PRINT_PREVIEW value to ubeVar. It must be present, or equals() throws.
+	 * Only "0", "1" and "2" change anything; other values leave preview and flags as
+	 * they are.
+	 */
+	private void applyRIPreview(String previewflag)
+	{
 		//screen previews is indicated by either the Preview flag set to true or Report flag.
-		iFlag = ubeVar.getReportFlags();
-		if (previewflag.equals("0"))
+		int iFlag = ubeVar.getReportFlags();
+		if (previewflag.equals(PREVIEW_FLAG_CLEAR))
 		{
 			ubeVar.setPreview((short) 1);
 			// "0" clears bit 0x0080 while turning preview on. For example, flags 0x0181 become
 			// 0x0101.
-			iFlag &= ~0x0080;	
+			iFlag &= ~PREVIEW_REPORT_FLAG;
 			ubeVar.setReportFlags(iFlag);
 		}
-		else if(previewflag.equals("1"))
+		else if(previewflag.equals(PREVIEW_OFF))
 		{
 			ubeVar.setPreview((short) 0);
 		}
-		else if(previewflag.equals("2"))
+		else if(previewflag.equals(PREVIEW_FLAG_SET))
 		{
 			ubeVar.setPreview((short) 1);
 			// "2" sets bit 0x0080 as well as preview, so flags 0x0101 become 0x0181.
-			iFlag |= 0x0080;	
+			iFlag |= PREVIEW_REPORT_FLAG;
 			ubeVar.setReportFlags(iFlag);
 		}
 		
-		// Null tells launchUBE to continue with submission.
-		return null;
 	}
 
 
